Working out the report header date reformats the same timestamp once for every report in the list, and it does this for each header update. The cost grows with the user's history and falls on the UI path. Make it cheap for long lists, leaving the displayed text unchanged.

Both places that set tvCalendarTime from a cached time follow the same rule: if more than one report has that day as its title, show the full time string, otherwise show only the day. To apply the rule, each loop compares titleBeans[i].title with DateFormatUtil.formatDate(date, "yyyy-MM-dd") and makes that call inside the loop condition. However, date does not change during the loop, so every iteration recomputes the same string. The else branch then formats it once more. One of these places handles incoming time events, and the one that looks up titleBeans[position] probably runs on each page selection, so the work lands during swiping.

I format the day once into a local before scanning, and use that local for both the comparison and the else branch. Each loop also collects matching beans into data, although only data.size is read afterwards. A count over titleBeans therefore gives the same answer without building a list. I considered keeping formatted days in a map beside timeMap, but that would be more state to keep in step with the cached times, and a single format per update is already cheap. Stopping the scan at the second match would save only string comparisons, so I leave that out.

Take three reports titled 2024-05-01, 2024-05-01 and 2024-05-02. For the time 2024-05-02 09:10:00, the present lines call formatDate four times, three in the loop and one in the else branch, and show 2024-05-02. The new lines call it once, count one match and show the same text. For 2024-05-01 08:30:00, the present lines make three calls and show the full string because two titles match. The new lines make one call, count two and show the same full string.

In the titleBeans[position] case, date can be null when no time is cached for that report. The present loop already passes that null to formatDate, since the list has at least one entry there, so formatting up front introduces no new input. I assume formatDate depends only on its arguments, which its use here suggests but which still has to be checked. A test should pin down the header text for zero, one and two reports on the same day, and for a report without a cached time. It should also check that the number of format calls stays at one as the list grows.

@@ -258,16 +258,12 @@
         // time string is shown so same-day reports can be told apart; with one or none, only the
         // day is shown.
         val date = timeMap[changeTime.position]
-        val data = mutableListOf<TitleBean>()
-        for (i in 0 until titleBeans.size) {
-          if (titleBeans[i].title == DateFormatUtil.formatDate(date, "yyyy-MM-dd")) {
-            data.add(titleBeans[i])
-          }
-        }
-        if (data.size > 1) {
+        val day = DateFormatUtil.formatDate(date, "yyyy-MM-dd")
+        val sameDayCount = titleBeans.count { it.title == day }
+        if (sameDayCount > 1) {
           tvCalendarTime.text = date
         } else {
-          tvCalendarTime.text = DateFormatUtil.formatDate(date, "yyyy-MM-dd")
+          tvCalendarTime.text = day
 
         }
       }
@@ -388,16 +384,12 @@
     // Uses the time cached for this report, applying the same day-versus-full-time rule as the
     // REPORT_TIME handler.
     val date = timeMap[titleBeans[position].id.toInt()]
-    val data = mutableListOf<TitleBean>()
-    for (i in 0 until titleBeans.size) {
-      if (titleBeans[i].title == DateFormatUtil.formatDate(date, "yyyy-MM-dd")) {
-        data.add(titleBeans[i])
-      }
-    }
-    if (data.size > 1) {
+    val day = DateFormatUtil.formatDate(date, "yyyy-MM-dd")
+    val sameDayCount = titleBeans.count { it.title == day }
+    if (sameDayCount > 1) {
       tvCalendarTime.text = date
     } else {
-      tvCalendarTime.text = DateFormatUtil.formatDate(date, "yyyy-MM-dd")
+      tvCalendarTime.text = day
 
     }
   }
